When a subclass fails to turn a good reply into its result, the asynchronous requests do not always say so. Only three exception types from that step reach `onFail`. Anything else, such as a null pointer or an illegal argument, escapes the callback and the caller gets neither `onSuccess` nor `onFail`. The face compare request already reports such cases with code -131075. The other asynchronous requests should do the same, with the same code and description, and should log the exception. Existing codes, descriptions and successful results must stay as they are.

The weak spot is the last step of an asynchronous reply. Once the header is OK, each callback except the face compare one calls `parseContentBody(parser.getHeaderValue(), parser.getBody())` inside a try, and that try catches `InvalidateResponseException`, `ClassCastException` and `NumberFormatException`. Each of the three goes to `onFail` with its own `DataErrorCode` and returns. If nothing is thrown, `onSuccess(result)` follows.

Those three types are not all that the step can throw. `parseContentBody` is code that a subclass writes, working on data that a server sends, so a `NullPointerException`, an `IllegalArgumentException` or an `IndexOutOfBoundsException` is quite possible. None of the three clauses matches them. The exception leaves `onRequestFinished`, and neither hook is called. What the HTTP layer then does with it I would have to check, but for a screen waiting on the answer it is bad either way: probably a crash, or a wait that never ends.

The face compare path shows what was meant. After its specific clauses it has a `catch (Exception e)` that calls `onFail(-131075, "服务器数据异常!")`. So the same mistake in a subclass is a reported failure on one path and an escaping exception on the other six. Nothing about JSON posts, form posts, uploads or the GET justifies that difference.

I could add a fourth clause to each of the six copies. That fixes today's gap but leaves its cause, since the gap exists because the clause list is repeated and one copy has moved on alone. The six blocks are the same apart from comments and layout, so I give them one private method, `deliverResult(Parser parser)`, which converts the body and calls exactly one hook. The callbacks keep their own parse call and header check and hand over only once `isOk()` is true.

I pass the parser and not the header value and body as two arguments. Today `getHeaderValue()` and `getBody()` are evaluated inside the try, so a cast error raised while fetching the body is reported as `CLASS_CAST_EXCEPTION`. As arguments they would be evaluated before the method is entered, and that error would escape. Passing the parser keeps both calls under the same protection, and the new clause covers them as well.

The new clause catches `RuntimeException` and comes last. `ClassCastException` and `NumberFormatException` are both runtime exceptions, so they have to be named before it to keep their own codes. `InvalidateResponseException` is the only type that `parseContentBody` declares, and it has its own clause in front. I do not go as far as `Throwable`: an `OutOfMemoryError` is not a problem with the server's data and should not be described as one.

`onSuccess(result)` has to stay outside the try. With a clause as wide as this one it matters more than before. If the hook ran inside, a null pointer in a subclass's `onSuccess` would be taken for a bad reply, and the caller would get `onFail` after `onSuccess` had already started. Outside the try, an exception from the hook travels on as it does now, and the same holds for exceptions thrown by `onFail`.

For the error code I reuse -131075 with the description "服务器数据异常!". It is already what the face compare path sends for an unforeseen exception, so a handler that knows it reads it the same way everywhere. I give the number a name, `UNEXPECTED_PARSE_ERROR`, as a private constant in this class and use it in both places. Putting it into `DataErrorCode` might be tidier, but that class belongs to the wider program and I would first have to check its values, so I keep it local.

I do not route the face compare callback through the new method. It already has the wanted outcome, and its catch is `Exception`, wider than mine, so folding it in would mean accounting for whatever else that clause is there to cover. Replacing the bare number with the constant is enough to tie the two together.

Catching a broad type carries a risk: a programming mistake that used to be loud can become a quiet generic failure. So the new clause writes the exception to the log through `CustomLog.e` and prints its stack trace before calling `onFail`. The three known types stay unlogged in this method, as they are in the blocks it replaces. The log entry is only for the case where the code alone does not tell a developer what broke.

Take a subclass whose `parseContentBody` reads a list from the body and calls `size()` on it, and a reply with an OK header where that list is absent, so the reference is null. With the present lines in `exec`, the `NullPointerException` passes all three clauses and leaves the callback, and no hook runs. With the new lines, `deliverResult` logs it and calls `onFail(-131075, "服务器数据异常!")`, exactly once, and `onSuccess` is not reached.

Now take a reply where the subclass passes "12a" to `Integer.parseInt`. Today that gives `onFail(DataErrorCode.NUMBER_FORMAT_EXCEPTION, "服务器数据异常!")`, and it still does, because the `NumberFormatException` clause stands before the general one. A well-formed reply gives `onSuccess` with the parsed value in both cases, including a null value if that is what the subclass returns.

Some limits should be clear. An exception thrown by `parser.parse(strResponse)` or `isOk()` is still not caught, because those calls stay in the callbacks before the hand-over; the change is about converting the body. In `exeg`, `httpGet` is still cleared first, so a hook may start another GET whichever way the reply ends. Subclasses that override only the one-argument `parseContentBody`, as `CaseGetPlatformCaseList` does, need no change. The comment on the two-argument form should now say that an exception on an asynchronous path ends in `onFail`, because that is something a subclass author can rely on.

A test should drive each of the six asynchronous methods with a parser whose header is OK and a `parseContentBody` that throws `IllegalArgumentException`, and expect one `onFail` with -131075 and no `onSuccess`. It should also pin the three specific codes, since the order of the clauses is what protects them. The last case worth having is an `onSuccess` that throws, where `onFail` must not be called and the exception must still come out of the callback.

@@ -4,7 +4,8 @@
  * is still set: httpPost for the POSTs, httpGet for the GET. It then builds an anonymous
  * PostTextHttp or GetTextHttp whose callbacks clear that field, run getParser().parse on the
  * reply, check isOk and hand the header value and body to parseContentBody, which leads to
- * onSuccess or onFail. The two fields are separate, so one POST and one GET can be pending on a
+ * onSuccess or onFail. An exception thrown by parseContentBody always leads to onFail there,
+ * whatever its type. The two fields are separate, so one POST and one GET can be pending on a
  * single instance at the same time. execSync runs the same parse steps on the calling thread and
  * returns the result instead of calling back.
  */
@@ -33,6 +34,12 @@
  * cancel()), so a later async call on the same instance sends again.
  */
 public class MDSAbstractBusinessData<T> {
+
+    /**
+     * Code given to onFail when converting an OK reply fails with an exception that has no
+     * DataErrorCode of its own.
+     */
+    private static final int UNEXPECTED_PARSE_ERROR = -131075;
 
     /**
      * Built from getClass(), so the name logged is that of the concrete subclass, not this base
@@ -125,24 +132,7 @@
                     CustomLog.d(tag,"onRequestFinished 1 start parse");
                     parser.parse(strResponse);
                     if (parser.isOk()) {
-                        T result = null;
-                        try {
-                            result = parseContentBody(parser.getHeaderValue(),
-                                    parser.getBody());
-                        } catch (InvalidateResponseException e) {
-                            onFail(DataErrorCode.DATA_INVALIDATE_RESPONSE_FORMAT,
-                                    "服务器数据异常!");
-                            return;
-                        } catch (ClassCastException e) {
-                            onFail(DataErrorCode.CLASS_CAST_EXCEPTION,
-                                    "服务器数据异常!");
-                            return;
-                        } catch (NumberFormatException e) {
-                            onFail(DataErrorCode.NUMBER_FORMAT_EXCEPTION,
-                                    "服务器数据异常!");
-                            return;
-                        }
-                        onSuccess(result);
+                        deliverResult(parser);
                     } else {
                         onFail(parser.getHeaderValue(), parser.getHeaderText());
                     }
@@ -195,27 +185,7 @@
                     // description: for example, a header value of 5 with text t leads to onFail(5,
                     // t), and parseContentBody is never called.
                     if (parser.isOk()) {
-                        T result = null;
-                        try {
-                            // Each of the three caught types maps to its own DataErrorCode and
-                            // returns before onSuccess. Any other exception thrown by
-                            // parseContentBody is not caught here, so neither hook is called.
-                            result = parseContentBody(parser.getHeaderValue(),
-                                    parser.getBody());
-                        } catch (InvalidateResponseException e) {
-                            onFail(DataErrorCode.DATA_INVALIDATE_RESPONSE_FORMAT,
-                                    "服务器数据异常!");//返回类型解析错误
-                            return;
-                        } catch (ClassCastException e) {
-                            onFail(DataErrorCode.CLASS_CAST_EXCEPTION,
-                                    "服务器数据异常!");//cast错误
-                            return;
-                        } catch (NumberFormatException e) {
-                            onFail(DataErrorCode.NUMBER_FORMAT_EXCEPTION,
-                                    "服务器数据异常!");//parse错误
-                            return;
-                        }
-                        onSuccess(result);
+                        deliverResult(parser);
                     } else {
                         onFail(parser.getHeaderValue(), parser.getHeaderText());
                     }
@@ -265,24 +235,7 @@
                 } else {
                     parser.parse(strResponse);//数据解析放到这里面实现的啊
                     if (parser.isOk()) {
-                        T result = null;
-                        try {
-                            result = parseContentBody(parser.getHeaderValue(),
-                                    parser.getBody());
-                        } catch (InvalidateResponseException e) {
-                            onFail(DataErrorCode.DATA_INVALIDATE_RESPONSE_FORMAT,
-                                    "服务器数据异常!");
-                            return;
-                        } catch (ClassCastException e) {
-                            onFail(DataErrorCode.CLASS_CAST_EXCEPTION,
-                                    "服务器数据异常!");
-                            return;
-                        } catch (NumberFormatException e) {
-                            onFail(DataErrorCode.NUMBER_FORMAT_EXCEPTION,
-                                    "服务器数据异常!");
-                            return;
-                        }
-                        onSuccess(result);
+                        deliverResult(parser);
                     } else {
                         onFail(parser.getHeaderValue(), parser.getHeaderText());
                     }
@@ -347,7 +300,7 @@
                             onFail(DataErrorCode.NUMBER_FORMAT_EXCEPTION, "服务器数据异常!");
                             return;
                         } catch (Exception e) {
-                            onFail(-131075, "服务器数据异常!");
+                            onFail(UNEXPECTED_PARSE_ERROR, "服务器数据异常!");
                             return;
                         }
                         onSuccess(result);
@@ -408,24 +361,7 @@
                 } else {
                     parser.parse(strResponse);
                     if (parser.isOk()) {
-                        T result = null;
-                        try {
-                            result = parseContentBody(parser.getHeaderValue(),
-                                    parser.getBody());
-                        } catch (InvalidateResponseException e) {
-                            onFail(DataErrorCode.DATA_INVALIDATE_RESPONSE_FORMAT,
-                                    "服务器数据异常!");
-                            return;
-                        } catch (ClassCastException e) {
-                            onFail(DataErrorCode.CLASS_CAST_EXCEPTION,
-                                    "服务器数据异常!");
-                            return;
-                        } catch (NumberFormatException e) {
-                            onFail(DataErrorCode.NUMBER_FORMAT_EXCEPTION,
-                                    "服务器数据异常!");
-                            return;
-                        }
-                        onSuccess(result);
+                        deliverResult(parser);
                     } else {
                         onFail(parser.getHeaderValue(), parser.getHeaderText());
                     }
@@ -474,24 +410,7 @@
                 } else {
                     parser.parse(strResponse);
                     if (parser.isOk()) {
-                        T result = null;
-                        try {
-                            result = parseContentBody(parser.getHeaderValue(),
-                                    parser.getBody());
-                        } catch (InvalidateResponseException e) {
-                            onFail(DataErrorCode.DATA_INVALIDATE_RESPONSE_FORMAT,
-                                    "服务器数据异常!");
-                            return;
-                        } catch (ClassCastException e) {
-                            onFail(DataErrorCode.CLASS_CAST_EXCEPTION,
-                                    "服务器数据异常!");
-                            return;
-                        } catch (NumberFormatException e) {
-                            onFail(DataErrorCode.NUMBER_FORMAT_EXCEPTION,
-                                    "服务器数据异常!");
-                            return;
-                        }
-                        onSuccess(result);
+                        deliverResult(parser);
                     } else {
                         onFail(parser.getHeaderValue(), parser.getHeaderText());
                     }
@@ -532,24 +451,7 @@
                 } else {
                     parser.parse(strResponse);
                     if (parser.isOk()) {
-                        T result = null;
-                        try {
-                            result = parseContentBody(parser.getHeaderValue(),
-                                    parser.getBody());
-                        } catch (InvalidateResponseException e) {
-                            onFail(DataErrorCode.DATA_INVALIDATE_RESPONSE_FORMAT,
-                                    "服务器数据异常!");
-                            return;
-                        } catch (ClassCastException e) {
-                            onFail(DataErrorCode.CLASS_CAST_EXCEPTION,
-                                    "服务器数据异常!");
-                            return;
-                        } catch (NumberFormatException e) {
-                            onFail(DataErrorCode.NUMBER_FORMAT_EXCEPTION,
-                                    "服务器数据异常!");
-                            return;
-                        }
-                        onSuccess(result);
+                        deliverResult(parser);
                     } else {
                         onFail(parser.getHeaderValue(), parser.getHeaderText());
                     }
@@ -590,8 +492,44 @@
     }
 
     /**
+     * Last step of an async reply whose header is OK: converts the body and calls exactly one
+     * hook, onSuccess with the result or onFail with the code of the exception that stopped the
+     * conversion.
+     */
+    private void deliverResult(Parser parser) {
+        T result = null;
+        try {
+            // The getters are called inside the try, so an exception from them is reported too.
+            result = parseContentBody(parser.getHeaderValue(),
+                    parser.getBody());
+        } catch (InvalidateResponseException e) {
+            onFail(DataErrorCode.DATA_INVALIDATE_RESPONSE_FORMAT,
+                    "服务器数据异常!");//返回类型解析错误
+            return;
+        } catch (ClassCastException e) {
+            onFail(DataErrorCode.CLASS_CAST_EXCEPTION,
+                    "服务器数据异常!");//cast错误
+            return;
+        } catch (NumberFormatException e) {
+            onFail(DataErrorCode.NUMBER_FORMAT_EXCEPTION,
+                    "服务器数据异常!");//parse错误
+            return;
+        } catch (RuntimeException e) {
+            // Must stay last: the two types above are runtime exceptions with their own codes.
+            // Logged because the code alone does not tell what went wrong.
+            CustomLog.e(tag, "parseContentBody异常: " + e.toString());
+            e.printStackTrace();
+            onFail(UNEXPECTED_PARSE_ERROR, "服务器数据异常!");
+            return;
+        }
+        // Outside the try, so an exception thrown by the hook itself is not taken for a bad reply.
+        onSuccess(result);
+    }
+
+    /**
      * Every async path calls this form. The default ignores the header value and delegates, so a
-     * subclass may override either form.
+     * subclass may override either form. An exception thrown by either form on an async path ends
+     * in onFail, never in onSuccess.
      */
     protected T parseContentBody(int error, JSONObject body)
             throws InvalidateResponseException {
